Station logos and country flags whose URLs answer with a redirect never load. This happens, for example, when an http image URL moves to https. The view keeps the default flag placeholder even though the image exists at the new address. The loader should follow a reasonable number of redirects, including ones that switch protocol, and still give up on redirect loops.

Today `download` opens one `HttpURLConnection` for the given url and sets both timeouts to 15000 ms. It accepts only `HTTP_OK`; any other response code returns null. `HttpURLConnection` follows redirects on its own only when the redirect stays on the same protocol. A 301 or 302 from http to https therefore comes back as a plain 3xx code. `displayImage` then sees a null bitmap and returns early, so the placeholder stays. Station and flag images come from arbitrary third-party hosts, and many of those now redirect plain http to https. So this is probably the main reason images stay on the default flag in the player screen and in both adapters.

I want `download` to handle redirect responses itself. When the code is 301, 302, 303, 307 or 308, I read the `Location` header and resolve it against the current URL with `new URL(current, location)`, so relative locations such as "/logos/a.png" work. I close the redirecting connection and start over with the new URL. I considered only adding `setInstanceFollowRedirects(true)`, but that is already the default and does not cross protocols, so it changes nothing. I also want a hard limit. A self-redirecting server would otherwise keep a pool thread busy forever, and the executor has only three threads. A small constant of five redirects is enough for real CDNs. A separate `isRedirect` helper keeps the loop readable. 307 and 308 have no constants in `HttpURLConnection`, so they appear as literals there.

Edge cases are as follows. A missing `Location` header returns null, which keeps the current failure behaviour. When the limit is reached, the sixth redirect response (counter at 5) also returns null. If a redirect points to a non-HTTP scheme, `openConnection` returns something that is not an `HttpURLConnection`. The cast then throws, and the existing `catch (Exception e)` turns that into null. After a redirect I set `connection` to null once it is disconnected. The `finally` block then disconnects only the connection still open, which is the final one. Everything else stays as before: the timeouts on every hop, the `HTTP_OK` check on the final response, decoding via `BitmapFactory.decodeStream` and the tag check in `displayImage`. Callers pass the same arguments and see no API change.

Take an example. For "http://example.org/flag.png", the server answers 301 with Location "https://example.org/flag.png". The present code gets 301, returns null, and the view shows `ic_flag_default`. The new code opens the https URL, gets 200, decodes the bitmap and posts it to the view. For a server that always answers 302 with Location pointing to itself, the present code returns null after one request. The new code makes six requests and then returns null, so the view still keeps the placeholder.

A test should pin several cases with a local server. The first is a cross-protocol or relative redirect chain ending in an image, which yields a non-null bitmap. The second is a loop of redirects, which yields null after a bounded number of requests. The third is a 3xx without a `Location` header, which yields null. The fourth is a plain 200, which still decodes as before.

@@ -20,6 +20,7 @@
     private static ImageHelper ourInstance;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_REDIRECTS = 5;
 
     public static synchronized ImageHelper getInstance() {
         if (ourInstance == null) {
@@ -54,17 +55,40 @@
         });
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    // HttpURLConnection does not follow redirects across protocols (http -> https)
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
             }
         } catch (Exception e) {
             return null;
